When a guard trips and the watchdog is revived shortly afterwards, the second alert takes the place of the first in the notification shade. Someone who was away from the phone sees only the latest message and never learns about the earlier one, which may be the one that matters.

Alerts that have not been dismissed yet should stay readable when a new one arrives. Keep it to a single alert notification with the newest message on top, don't let repeats of one message crowd out the others, and keep the list short. A lone alert should look as it does today.

Every call to `alert` builds a fresh notification from its own `title` and `text` and posts it under `ID_ALERT`. Because the ID is always the same, the system replaces whatever alert is already in the shade. The comment in the method says so openly: only the latest guard trip or revival stays visible. That is fine when the user has read and dismissed the first alert. It is a gap when they have not, because the first message then disappears without ever being seen.

The channel description makes this likely to matter. ALERT covers two different events, a tripped guard and a revived watchdog, and one can easily follow the other. Boot handling and install results also raise alerts through the same method, so unrelated messages compete for the one slot.

Suppose `alert` is called with "Guard tripped" and "Battery is hot", and later with "Bridge revived" and "The watchdog restarted it", while the first is still showing. Today the big text after the second call is just "The watchdog restarted it", and nothing in the notification mentions the battery. With the new lines, the title and the content text are still those of the second alert. The big text becomes "The watchdog restarted it", then an empty line, then "Guard tripped: Battery is hot".

The obvious alternative is a separate ID per alert, so that they stack. I decide against it because `ID_ALERT` is a public constant and the tests look an alert up by that ID. A service that keeps being revived would also fill the shade with near-identical entries. Keeping one notification and carrying the unread messages inside it preserves the ID and the single slot.

The next question is where to remember the earlier messages. A list in memory would be lost when the process dies, and a watchdog revival is exactly the case where the process has probably just died. It would also need a delete intent to learn that the user swiped the alert away. The posted notification already has the right lifetime: it exists until it is dismissed. So I store the lines in its extras under `EXTRA_ALERT_LINES` and read them back through `activeNotifications`, which returns the app's own notifications. A dismissed alert is not in that array, so its messages are not brought back.

Repeats need care. If the watchdog is revived again and again with the same words, a plain history would hold the same line several times and push the guard trip out. I therefore filter out any earlier line that equals the new one before taking the first `MAX_EARLIER_ALERTS`, which is 4. Starting from the example above, a second identical "Bridge revived" alert still shows the battery line exactly once, and the revival appears only as the new text. The comparison covers title and text together, so two alerts with the same title but different details both stay.

The limit keeps both the text and the extras from growing for as long as the user ignores the phone. The stored list is newest first, so `take` drops the oldest lines. At most five messages are shown, the new one and four earlier ones. If a sixth distinct alert arrives while all five are unread, the oldest is gone, and I accept that as the price of a readable notification.

Reading the shade must never stop an alert from going out. `undismissedAlerts` returns an empty list when there is no `NotificationManager`, when no alert is showing, when the showing alert has no stored lines, or when the lookup throws. It catches `Throwable`, as `cancel` just above `alert` does. In all these cases `earlier` is empty and the big text is exactly `text`, so a lone alert reads as it does now. The only difference is the extra, which the user does not see.

Carrying lines over is a read followed by a post, so two threads calling `alert` together could both read the old state, and one message would still be lost. I mark the method `@Synchronized` to close that window inside the process. The callers are probably receivers running on the main thread, so contention should be negligible. The signature stays the same, and no caller has to change. The comment about only the latest alert staying visible becomes false and has to be rewritten, and the class description gets a short remark as well.

A test should first pin the lone alert, with big text equal to the given text. It should then post two different alerts and check that one notification exists under `ID_ALERT`, with the second title and both messages in the big text, newest first. Further cases are an identical repeat that leaves the earlier line in place once, six distinct alerts where the first is no longer listed, and a cancel between two alerts, after which the second shows only its own text.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.os.Bundle
 import com.daldetro.agentbridge.R
 
 /**
@@ -14,7 +15,8 @@
  * Three channels, because they mean three different things:
  *   - BRIDGE  low importance: the foreground service.
  *   - CALL    high importance, ringtone sound + vibration: "your agent is calling YOU".
- *   - ALERT   high importance: guard tripped, watchdog died and was revived.
+ *   - ALERT   high importance: guard tripped, watchdog died and was revived. One notification
+ *             that also lists the earlier alerts the user has not dismissed yet.
  *
  * The call channel is the load-bearing one. If it arrives as a quiet heads-up
  * nobody will answer it. So: IMPORTANCE_HIGH, the ringtone sound, an explicit
@@ -38,6 +40,15 @@
     const val ID_BRIDGE = 1001
     const val ID_CALL = 1002
     const val ID_ALERT = 1003
+
+    /**
+     * Extra on a posted alert that holds the messages it shows, newest first. The next alert
+     * reads them from there and carries them over.
+     */
+    private const val EXTRA_ALERT_LINES = "alert_lines"
+
+    /** How many earlier messages are listed under a new alert. Beyond this the oldest go. */
+    private const val MAX_EARLIER_ALERTS = 4
 
     fun createChannels(context: Context) {
         // Without a NotificationManager no channel is created, and the method returns quietly.
@@ -109,17 +120,50 @@
         } catch (_: Throwable) {}
     }
 
-    /** A plain alert for guard trips / watchdog revivals. */
+    /**
+     * A plain alert for guard trips / watchdog revivals.
+     *
+     * Every alert uses ID_ALERT, so a new alert replaces the previous one rather than stacking.
+     * Messages the user has not dismissed yet are listed below the new text, newest first.
+     *
+     * Synchronized because it reads the showing alert and then replaces it.
+     */
+    @Synchronized
     fun alert(context: Context, title: String, text: String) {
-        // Every alert uses ID_ALERT, so a new alert replaces the previous one rather than
-        // stacking. Only the latest guard trip or revival stays visible.
+        val line = "$title: $text"
+        // A repeated message is listed once, so a service that keeps being revived cannot push
+        // a guard trip out of the list.
+        val earlier = undismissedAlerts(context)
+            .filter { it != line }
+            .take(MAX_EARLIER_ALERTS)
+        val bigText =
+            if (earlier.isEmpty()) text
+            else earlier.joinToString("\n", prefix = "$text\n\n")
         val n = Notification.Builder(context, CHANNEL_ALERT)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(title)
             .setContentText(text)
-            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setStyle(Notification.BigTextStyle().bigText(bigText))
+            .addExtras(Bundle().apply {
+                putStringArrayList(EXTRA_ALERT_LINES, ArrayList(listOf(line) + earlier))
+            })
             .setAutoCancel(true)
             .build()
         notify(context, ID_ALERT, n)
     }
+
+    /**
+     * The messages of the alert that is still showing, newest first. Empty if there is none or
+     * if it cannot be read: a failed lookup must not keep the new alert from being posted.
+     */
+    private fun undismissedAlerts(context: Context): List<String> =
+        try {
+            context.getSystemService(NotificationManager::class.java)
+                ?.activeNotifications
+                ?.firstOrNull { it.id == ID_ALERT }
+                ?.notification?.extras?.getStringArrayList(EXTRA_ALERT_LINES)
+                ?: emptyList()
+        } catch (_: Throwable) {
+            emptyList()
+        }
 }
